The pending-order query treats some valid server replies as broken. A reply that succeeds but has no orders, or has no order id or status yet, is reported to the user as "服务器异常,错误码:7003", and no data box is delivered. The same happens when "orders" is null or missing, when "id" or "status" is null, or when "error" is absent. The query should accept these replies and hand back an empty order list with the fields that are present. Only data that really cannot be read should count as a server error.

The query sends the request and, on HTTP 200, passes the body to `parse`. Any exception thrown there is caught in `excute` and turned into `K_CMC_ERR_APP_DATA` with the message "服务器异常,错误码:7003". So `parse` must only throw when the payload really cannot be read. Today it throws on several ordinary shapes of a successful reply.

The first trap is the orders field. `parse` calls `jsonObject.getString("orders")` and then builds a `JSONArray` from that text. If the key is missing, `getString` throws. If the server sends `"orders": null`, `getString` either rejects the null or returns the text null, and `new JSONArray` cannot parse that. Both end in an exception. The `strdata.length() > 0` check only covers an empty string. Inside the loop, `array.getJSONObject(i)` also throws on a single null entry, which drops the whole list.

The second trap is the other fields. `getString("error")` at the top throws when a success reply carries no error text. For "id", `jsonObject.has(Key)` is true for an explicit null, so `getString` runs on a null value. For "status", the same null would go into `CoreMisc.getStatus_obj`. "No order yet" is the most likely moment for a server to send nulls, and it is exactly the case that breaks.

Example: a reply with the OK code, an empty "error", `"orders": null` and `"id": null`. Today the orders line throws, `mEventCode` becomes `K_CMC_ERR_APP_DATA` and the user sees 7003. After the fix, `mEventCode` stays at the server's OK code. `mEventObject` holds a data box with an empty `mPrimeOrderList`, and `mPrimeOrderID` and `mPrimeOrderStatus` stay at their defaults. A second example: orders sent as a real array `[{...}]`, or as a string holding that array. Today both work because `getString` turns an array into its text. Both must keep working.

For the orders I use `opt` and branch on what comes back. A `JSONArray` is used directly. A `String` is trimmed and parsed only when it is non-empty and not the text null. Anything else, including absence or JSON null, leaves the list empty. Reading with `optJSONArray` alone would be shorter. I reject it because it would silently drop the string-encoded form the current code accepts. Entries are fetched with `optJSONObject`, and null entries are skipped instead of aborting the list. A malformed orders string still throws, as it should, because that is real bad data.

For "id" and "status" I switch the presence test from `has` to `!isNull`, which covers both a missing key and an explicit null. The id text is trimmed before `Integer.parseInt`. A non-numeric id still throws and is still reported as 7003; I do not want to hide a truly wrong id.

For the error text, `optString` alone is not enough, because for a JSON null it may return the text null. I add a small private reader that returns an empty string when the key is null or missing, and `optString` otherwise. It is used at the top and in the else branch, which re-reads the same field. Callers will notice one change: a failure reply without an "error" field now arrives with the server's own code and an empty message, instead of being turned into 7003. The code already sets `mEventCode = iRet` before reading the message. Keeping the server's code is the more faithful result.

Tests should pin down these cases. Orders missing, null, an empty string, "[]", a real array, and a string-encoded array. An array with a null entry, which should give a list without it. "id" null and "id" " 12 ", which should give 12. "status" null. A success reply without "error". A reply with garbage in "orders", which must still give `K_CMC_ERR_APP_DATA`.

@@ -110,35 +110,43 @@
 		{
 			iRet = jsonObject.getInt("code");
 			m_cmsg.mEventCode = iRet;
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			m_cmsg.mEventMsg = readText(jsonObject, "error");
 			CEDJDataBox data_box = new CEDJDataBox();
 			if(iRet == CoreMsgCode.K_CMC_OK)
 			{
 				data_box.mPrimeOrderList = new ArrayList<CEDJOrderInfo>();
-				String strdata = jsonObject.getString("orders");
-				if(strdata.length() > 0)
+				Object objOrders = jsonObject.opt("orders");
+				JSONArray array = null;
+				if(objOrders instanceof JSONArray)
+					array = (JSONArray)objOrders;
+				else if(objOrders instanceof String)
 				{
-					JSONArray array = new JSONArray(strdata);
+					String strdata = ((String)objOrders).trim();
+					if(strdata.length() > 0 && !strdata.equals("null"))
+						array = new JSONArray(strdata);
+				}
+				if(array != null)
+				{
 					int iCnt = array.length();
-					if(iCnt > 0)
+					for(int i = 0 ; i < iCnt ; i ++)
 					{
-						for(int i = 0 ; i < iCnt ; i ++)
-						{
-							CEDJOrderInfo data = new CEDJOrderInfo() ;
-							data.initWithJson(array.getJSONObject(i));
-							data_box.mPrimeOrderList.add(data);
-						}
+						JSONObject objOrder = array.optJSONObject(i);
+						if(objOrder == null)
+							continue;
+						CEDJOrderInfo data = new CEDJOrderInfo() ;
+						data.initWithJson(objOrder);
+						data_box.mPrimeOrderList.add(data);
 					}
 				}
 				String Key = "id" ;
-				if(jsonObject.has(Key))
+				if(!jsonObject.isNull(Key))
 				{
-					String strValue = jsonObject.getString(Key) ;
-					if(strValue != null && strValue.length() > 0)
+					String strValue = jsonObject.getString(Key).trim() ;
+					if(strValue.length() > 0)
 						data_box.mPrimeOrderID = Integer.parseInt(strValue);
 				}
 				Key = "status" ;
-				if(jsonObject.has(Key))
+				if(!jsonObject.isNull(Key))
 					data_box.mPrimeOrderStatus = CoreMisc.getStatus_obj(jsonObject.getString(Key));
 
 				data_box.mMessage = m_cmsg.mEventMsg ;
@@ -147,10 +155,17 @@
 			}
 			else
 			{
-				m_cmsg.mEventMsg = jsonObject.getString("error") ;
+				m_cmsg.mEventMsg = readText(jsonObject, "error") ;
 			}
 		}
 		if (iRet != CoreMsgCode.K_CMC_OK)
 			m_cmsg.mEventCode = iRet;
 	}
+
+	private String readText(JSONObject a_json, String a_key)
+	{
+		if(a_json.isNull(a_key))
+			return "" ;
+		return a_json.optString(a_key, "") ;
+	}
 }
